The main window is a desktop that holds many document windows (banks, library, opened files), but it offers nothing to manage them. Every new window is staggered a little further down. Once a few windows are open, or one is maximized or minimized, reaching a buried window means dragging others out of the way. Users want the usual Window menu: arrange the open windows in a cascade or side by side, step to the next window from the keyboard, and pick any open window from a list that marks the active one.

Today `addWindow` places each new document window at `24 * (desktop.getAllFrames().length % 10)` in both directions and gives it `defaultWidth` by `defaultHeight`. After that the program never helps the user with window placement again. The menu bar has File, Edit, Synthesizer, Tools and Help. None of them can bring a window forward, restore a minimized one or lay the windows out. With a primary bank, a secondary bank, the library and a couple of opened files all on one `JDesktopPane`, the only way to reach a covered window is to move the others by hand.

The fix that suits this class is a Window menu, because `MainMenu` is where every command of the frame lives. It gets Cascade, Tile and Next Window, followed by a list of the open windows. Every command routes through the same `item(...)` helper as the rest of the menu. That means `getMenuLabel` can still rename an entry, or return null to hide it, the same way a program like the one behind `AlveVio` hides the secondary router item.

Cascade reuses the stagger `addWindow` already uses: a 24 pixel step that wraps after ten windows, with the default size. This way a cascaded layout looks exactly like a freshly opened set of windows. There is one subtlety. `getAllFrames` probably returns frames front to back, and `setBounds` does not change the stacking order. If the first frame went to offset 0, the frontmost window would sit at the top left and cover the title bars of all the others. So I walk the list from the back. The rearmost window goes to 0,0 and the frontmost window goes to the largest offset, with every title bar visible above it. For three windows, the back one lands at 0,0, the middle one at 24,24 and the front one at 48,48, each 760 by 480 with the present defaults.

Tile fills the desktop with a grid. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by the columns, rounded up. For three windows on a desktop 1000 by 600 pixels, that gives two columns and two rows of 500 by 300 cells. The windows go to 0,0, 500,0 and 0,300, and the last cell stays empty. For a single window it gives one cell covering the whole desktop. A square-ish grid keeps each patch editor as close to its natural proportions as the desktop allows, which is better than a single row or column of long slivers.

Both layouts work only on windows that are visible and not minimized. A minimized icon should stay where the user put it, and a hidden frame has no place in the layout. A maximized window would ignore `setBounds` visually, so I first take it out of the maximized state. `setMaximum(false)` can throw `PropertyVetoException`. I treat that the same way `addWindow` treats a vetoed `setSelected`: the window simply stays as it is. If nothing can be arranged, Tile returns before it divides by zero columns, and Cascade's loop just does nothing.

Next Window uses `JDesktopPane.selectFrame(true)`. That method already cycles through the frames and selects the next one, so I do not write my own rotation. I bind it to the menu shortcut mask with F6, the usual key for stepping between document windows. It does not collide with any accelerator this menu bar already uses: N, O, W, S, comma, Q, Z, Y, X, C, V, 1, 2, L, and F1 without a mask.

The list of windows has to reflect the desktop at the moment the menu opens. Windows come and go, and titles change when a file is saved under a new name. Rebuilding the list on every `updateItems` would tie it to whether each subclass's `updateComponents` happens to call back into the menu, which is probably not uniform. Rebuilding it in a `MenuListener` when the menu is selected avoids that dependency entirely. The menu remembers how many fixed items it has (`getMenuComponentCount` right after they are built, so hidden items are not counted). Each time it is opened, it first removes everything past that count. Then it adds a separator and one check box item per visible frame, numbered from 1. Items one to nine get the digit as mnemonic. The selected frame is checked, and an empty title is shown as Untitled so the item never reads as a bare number.

Choosing a window from the list de-iconifies it if needed, selects it and brings it to the front. A veto while doing so again leaves the window as it is. The listener captures the frame itself, not its index, so a stale list can at worst act on a window that still exists in Swing's terms. It never acts on the wrong one.

The Cascade and Tile items are enabled only while at least one frame is on the desktop. Next Window is enabled only while there are at least two, since stepping among one window does nothing. `updateItems` already computes `closeAllItem` from `desktop.getAllFrames().length`, so the new enabling sits in the same method beside the other state. `addWindow` currently ends with `updateComponents(window)` and never calls `mainMenu.updateItems()` itself. Closing a window does call it, from `internalFrameClosed`. Opening a window should likewise enable the Window commands without relying on the subclass, so `addWindow` also calls `updateItems` at the end. If a subclass already does so, the call is repeated harmlessly.

I place the new menu between Tools and Help, where desktop applications conventionally put it. Nothing else moves. File, Edit, Synthesizer and Tools keep their items, labels and accelerators. `addToolBarItem` and `removeToolBarItem` still work on the Tools menu, because its field is untouched. The `Commands` view of the desktop that document windows see is unchanged. No public or protected member is renamed, and the abstract hooks stay as they are, so `AlveVio` and `MitaVik` compile as before. The only thing a subclass can notice is the new menu. If a subclass wants to rename or drop its items, `getMenuLabel("Cascade")`, `getMenuLabel("Tile")` and `getMenuLabel("Next Window")` are the hooks, exactly as for every other item.

The new imports are `JCheckBoxMenuItem` for the list entries, and `MenuEvent` and `MenuListener` for rebuilding the list. All three are standard Swing, which this file already uses throughout.

The start and welcome windows get no special treatment. They are ordinary frames that Close All spares, but there is no reason to spare them from being arranged. They take part in Cascade and Tile and appear in the list like any other window.

A test should pin down the grid arithmetic. One, three, four and five windows should give grids of one by one, two by two, two by two and three by two. The desktop size should be split evenly, and minimized frames should be left in place. For Cascade, the frontmost frame should end at the largest offset and the stacking order should be unchanged. For the list, opening the Window menu twice must not duplicate entries. After closing a window, the menu must no longer show it. Choosing a minimized window must restore and select it. The enabled states should follow the frame count: zero frames disables everything, one frame enables only the layouts, and two frames enable Next Window as well.

@@ -17,6 +17,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,6 +33,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -255,6 +258,7 @@
 			// the window stays unselected
 		}
 		updateComponents(window);
+		mainMenu.updateItems();
 	}
 
 	/**
@@ -436,6 +440,66 @@
 				listener.undoableEditHappened(new UndoableEditEvent(this, edit));
 	}
 
+	/**
+	 * @return the windows on the desktop that are shown and not minimized, in desktop order
+	 */
+	private List<JInternalFrame> arrangeableWindows() {
+		List<JInternalFrame> frames = new ArrayList<>();
+		for (JInternalFrame f : desktop.getAllFrames())
+			if (f.isVisible() && !f.isIcon())
+				frames.add(f);
+		return frames;
+	}
+
+	/** Gives a maximized window its normal size again, so that it can be placed. */
+	private static void restore(JInternalFrame f) {
+		if (f.isMaximum())
+			try {
+				f.setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// the window stays maximized
+			}
+	}
+
+	/** Staggers the windows as new ones are placed, the frontmost last, so that every title bar shows. */
+	private void cascade() {
+		List<JInternalFrame> frames = arrangeableWindows();
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame f = frames.get(frames.size() - 1 - i);
+			restore(f);
+			int offset = 24 * (i % 10);
+			f.setBounds(offset, offset, defaultWidth, defaultHeight);
+		}
+	}
+
+	/** Lays the windows out in a grid that fills the desktop. */
+	private void tile() {
+		List<JInternalFrame> frames = arrangeableWindows();
+		if (frames.isEmpty())
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame f = frames.get(i);
+			restore(f);
+			f.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
+	/** Restores the window if it is minimized, selects it and brings it to the front. */
+	private void activate(JInternalFrame f) {
+		try {
+			if (f.isIcon())
+				f.setIcon(false);
+			f.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// the window stays as it is
+		}
+		f.toFront();
+	}
+
 	private void transfer(javax.swing.Action action) {
 		SynthWindow w = getActiveWindow();
 		if (w != null && w.getComponent() != null)
@@ -749,6 +813,13 @@
 		private final List<JMenuItem> exportItems = new ArrayList<>();
 
 		private final JMenu toolsMenu;
+
+		private final JMenu windowMenu;
+
+		private final JMenuItem cascadeItem, tileItem, nextItem;
+
+		/** The number of Window menu items above the list of windows. */
+		private final int fixedWindowItems;
 
 		MainMenu() {
 			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -823,6 +894,30 @@
 			toolsMenu.addSeparator();
 			add(toolsMenu);
 
+			windowMenu = new JMenu("Window");
+			windowMenu.setMnemonic('W');
+			cascadeItem = item(windowMenu, "Cascade", 0, 0, e -> cascade());
+			tileItem = item(windowMenu, "Tile", 0, 0, e -> tile());
+			nextItem = item(windowMenu, "Next Window", KeyEvent.VK_F6, mask, e -> desktop.selectFrame(true));
+			fixedWindowItems = windowMenu.getMenuComponentCount();
+			windowMenu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					listWindows();
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+					// the list is built again when the menu opens
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+					// the list is built again when the menu opens
+				}
+			});
+			add(windowMenu);
+
 			JMenu help = new JMenu("Help");
 			help.setMnemonic('H');
 			item(help, getAppName() + " Help", KeyEvent.VK_F1, 0, e -> showHelp());
@@ -850,6 +945,29 @@
 
 		void removeTool(JMenuItem item) {
 			toolsMenu.remove(item);
+		}
+
+		/**
+		 * Lists the windows on the desktop below the fixed Window menu items, the selected one checked.
+		 */
+		private void listWindows() {
+			while (windowMenu.getMenuComponentCount() > fixedWindowItems)
+				windowMenu.remove(fixedWindowItems);
+			JInternalFrame selected = desktop.getSelectedFrame();
+			int number = 0;
+			for (JInternalFrame f : desktop.getAllFrames()) {
+				if (!f.isVisible())
+					continue;
+				if (number == 0)
+					windowMenu.addSeparator();
+				number++;
+				String title = f.getTitle() == null || f.getTitle().isEmpty() ? "Untitled" : f.getTitle();
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(number + " " + title, f == selected);
+				if (number <= 9)
+					item.setMnemonic(KeyEvent.VK_0 + number);
+				item.addActionListener(e -> activate(f));
+				windowMenu.add(item);
+			}
 		}
 
 		/**
@@ -882,6 +1000,10 @@
 			secondaryBankItem.setEnabled(usesSecondaryDevice() && hasDocumentWindow());
 			libraryItem.setEnabled(hasLibraryWindow());
 			routerPrimaryItem.setEnabled(isMidiAvailable());
+			int frames = desktop.getAllFrames().length;
+			cascadeItem.setEnabled(frames > 0);
+			tileItem.setEnabled(frames > 0);
+			nextItem.setEnabled(frames > 1);
 			toolBar.setVisible(SynthSettings.viewToolBar);
 			statusBar.setVisible(SynthSettings.viewStatusBar);
 			routerSecondaryItem.setEnabled(usesSecondaryDevice());
